Filling product info runs the REUT dependent part even for a product that has no REUT code, so sub-classes that work from the code are asked to act on null or blank. That part should apply only when a code is present; the exchange values must still be filled for every product.

fillQPSInfo does two things in a row: it lets exchangeInfo write its values into productInfo, then it calls fillQPSInfoReut unconditionally. That second method is the extension point for sub-classes, and its own comment says the effect goes by reut code. Nothing between the two calls looks at reut, so an item whose product carries no code still enters a step that has no meaning without one. The base body is empty, so the weakness only bites once a sub-class overrides it.

Take reut as null. Today the exchange step runs and then the override is called; one that does getReut().startsWith(...) throws after productInfo is already partly filled. With reut as two spaces nothing throws there, but the override works from a blank code and may overwrite a good exchange value. With the new check both inputs stop after the exchange step. For a code such as "ABC.N" the two steps run in the same order as now, and the override can still replace what the exchange step wrote.

I put the decision in fillQPSInfo rather than asking each override to test the code itself, because this is the one place that calls the step, and a forgotten test in a sub-class would bring the problem back. I also considered turning a blank code into null where it is stored, but that would change what getReut returns to everyone else. Testing the value only at the point of use leaves the getter alone. Blank counts as missing because spaces identify nothing.

The one visible difference is for an override that deliberately writes something when the code is missing: it is no longer called. That contradicts the stated purpose of the method, but existing sub-classes still have to be checked for it, and the comments should state the new condition. Tests should use a small sub-class that records the call, and pin that it is skipped for null, empty and blank codes, that it is called once for a real code, and that the exchange values are filled in every case.

@@ -60,17 +60,21 @@
 
     /**
      * fill in productInfo from the product exchange info, then the REUT
-     * dependent part
+     * dependent part if the product has a REUT code
      */
     public void fillQPSInfo(ProductInfo productInfo) {
         // The exchange step runs first, so a fillQPSInfoReut override can overwrite what it wrote.
-        // The REUT step still runs when the exchange step writes nothing.
+        // The REUT step does not depend on what the exchange step writes, only on
+        // there being a REUT code to work from.
         exchangeInfo.fillQPSInfo(productInfo);
-        fillQPSInfoReut(productInfo);
+        if (hasReut()) {
+            fillQPSInfoReut(productInfo);
+        }
     }
 
     /**
-     * sub-class can effect by reut code. implement this in sub-classes
+     * sub-class can effect by reut code. implement this in sub-classes.
+     * fillQPSInfo calls it only when getReut() is neither null nor blank.
      */
     protected void fillQPSInfoReut(ProductInfo productInfo) {
     }
@@ -79,6 +83,13 @@
         return reut;
     }
 
+    /**
+     * a blank code identifies nothing, so it counts as missing
+     */
+    private boolean hasReut() {
+        return reut != null && reut.trim().length() > 0;
+    }
+
     public QPSProductExchange getExchangeInfo() {
         return exchangeInfo;
     }
